In the seal list, a seal still awaiting certification shows the same set-as-default icon and label as one that can be chosen, so users only learn it is unavailable from a toast after tapping. Make that unavailability visible beforehand, while keeping the toast.

The click handler on ivDefaultSeal already knows the rule. When cone is CanOrNotEnum.NOT and the seal's certification is 0, it posts the activity_my_seal_default_false toast instead of passing anything on. That rule only takes effect at the moment of the tap. Nothing around the handler changes how ivDefaultSeal or tvSetDefault looks for such a seal, so the control invites a tap that can only be refused.

I want the row to show the same condition when it is bound, by dimming both the icon and its label. Disabling the icon is the obvious alternative, but a disabled view would not run the handler, and the toast is what tells the user why the seal cannot be chosen. Hiding the controls would lose that explanation too, and a different icon would need a new drawable. Alpha needs no resource and leaves the tap path alone, so MySealActivity, which acts on MySealOperate.DEFAULT, receives it in exactly the cases it does today.

Take a seal with certification 0 and cone equal to NOT. Today nothing here sets its alpha, so it looks fully available and a tap gives the toast; afterwards both views sit at 0.4 and a tap gives the same toast. With certification 1 and the same cone, both views get 1, and a tap still reaches onItemChosen. A seal that is already the default stays at full opacity even with certification 0, because its icon states a fact and does not offer an action.

Recycling is the main trap: a row that last held a pending seal would keep its faded controls if I only set the alpha in the pending case, so both views get a value on every bind. A test should bind one row to a pending non-default seal and then reuse it for a certified one, expecting 0.4 and then 1 on both views. It should also check that tapping the dimmed icon never reaches the callback. The 0.4 is my own judgement and should be looked at on a device.

@@ -36,6 +36,11 @@
  */
 
 public class MySealAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the default-seal icon and label while the seal cannot be made the default.
+     */
+    private static final float         PENDING_DEFAULT_ALPHA = 0.4f;
 
     public BaseActivity                activity;
     /**
@@ -144,11 +149,19 @@
                 itemChoice.onItemChosen(sealList.get(position), position, MySealOperate.SHOW);
             }
         });
+        // A non-default seal whose certification is 0 cannot become the default yet, so its default
+        // controls are dimmed. The alpha is set on every bind because a recycled row may still
+        // carry another seal's value.
+        final float defaultAlpha = cone == CanOrNotEnum.NOT
+                && sealList.get(position).getCertification() == 0 ? PENDING_DEFAULT_ALPHA : 1f;
+        viewHolder.ivDefaultSeal.setAlpha(defaultAlpha);
+        viewHolder.tvSetDefault.setAlpha(defaultAlpha);
         viewHolder.ivDefaultSeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a non-default seal whose certification is not 0 reaches the callback. The
-                // other two cases only show a toast.
+                // other two cases only show a toast. A dimmed icon stays clickable so that the
+                // toast can still give the reason.
                 if (cone == CanOrNotEnum.NOT) {
                     if (sealList.get(position).getCertification() == 0) {
                         ToastUtility.postToast(activity.getString(
